A chart data name that is too long is reported only once, at the first state or transition that uses it. Anyone who shortens the name still has to hunt through the chart for every other use. Users should be able to configure at how many places such a name is reported, with states served before transitions. Without configuration the findings must stay exactly as they are today. A setting below one must not make a name that is too long disappear, and a name used nowhere must still be reported once, at the Stateflow block.

The check goes through the chart's data names in a fixed reverse order and decides for each one where a finding belongs. Today that decision is a single condition made of two searches. The first looks through the states, the second through the transitions, and if both come back false the name is handed to checkUnusedChartDataName, which reports at the block. Each search performs the length check at the first element that uses the name and returns true immediately.

That early return is the cause of the gap. The boolean means two things at once: the name is in use, and its one report has been made. Nothing in between can say that there are further uses worth pointing at. Someone who has to rename an overlong chart data item gets one location and has to find the remaining ones by hand, although the check already has all the means to recognise them.

What I want is a number that says how many locations a chart data name may be reported at. A plain on/off switch for every use is the obvious alternative and would be slightly shorter. But a central signal in a large chart can appear in a great many transitions, and a switch offers only one finding or all of them. With a number, one keeps today's behaviour, a moderate value gives a useful sample, and a very large value amounts to every use.

The default has to be one, because existing configurations know nothing of the new setting and must not suddenly produce more findings. The other question is what zero or a negative value means. Taken literally, zero would let the setting switch off reporting for used names while unused ones still turn up at the block, which is a confusing half-disabled check. I therefore raise anything below one to one, and say so in the option's description so that it is no surprise.

The clean way to implement this is to separate finding the uses from reporting them. One method returns the states that use a name, another the transitions, each taking a limit, and two small methods run the length check at whatever was found. The alternative is to keep the two combined methods and thread a counter through them, returning how many findings were made. That works, but it leaves search, report and bookkeeping mixed in the same loop, which is the very mixture that makes the present code hard to extend.

For the searches a stream with a filter and a limit fits well. It evaluates lazily on a sequential list, so with a limit of one it stops at the first match, just as the present loops do. The order of the given list is preserved, so the first element found is the same one that is found today. The state search needs its loop body as a predicate, so the instanceof test, the splitting of the label and the lookup of the eml.script parameter move into a method of their own, with the continue turning into a return of false.

A new method, checkChartDataName, ties this together. It asks for the states up to the maximum, checks the name at each, and works out how many findings are left. If none are left it returns, and the transitions are not even collected. This matches the present short circuit, where getAllTransitions is only evaluated once the state search has failed. Otherwise it searches the transitions with the remainder as limit and checks the name at those.

The block is the fallback only when both lists are empty. That test sits after the early return, which is safe: the maximum is at least one, so nothing can be left over only if at least one state was found. A limit of zero or a negative limit never reaches the stream either, which matters because a negative one would raise an exception there.

Take a chart data name of 64 characters with the maximum length at its default of 60, used in three states and two transitions. The present lines run the length check at the first of the three states and stop, giving one finding. With the new setting at its default the state search is limited to one, returns that same first state, nothing remains, and the result is identical. With the setting at four, all three states are found, one finding remains, and the first of the two transitions receives it. With ten, all five places are reported.

Now take a name of the same length that no state uses but two transitions do. Today the state search returns false and the name is reported at the first transition. By default the new code gets an empty list of states, has one finding left and reaches that same transition. If the setting is minus three, it is raised to one and the outcome is again the same. If the name appears nowhere at all, both lists are empty and exactly one check is made, at the block, however high the setting is.

The count is one of places, not of occurrences. A state that mentions the name in its label and again in its script is a single entry in the list, and so is a transition that mentions it in both condition and action. I think that is right, since the finding is located at the state or transition as a whole, and several identical findings at one element would help nobody. The option text speaks of states and transitions for this reason.

Names of acceptable length also go through this path, as they do now; performLengthRestrictionCheck decides whether a finding arises. With a higher setting the search simply runs further for them without producing anything. I do not add a length comparison of my own in front of it, because the rule for what is too long would then exist in two places and could drift apart. Recognition of a use also stays purely by name, through the same helper calls as before.

Some text has to follow. The class comment says that a name is reported at the first state or transition, which is no longer the whole truth, and the comment in the loop claims that a used name is reported exactly once. The first is reworded and the second goes away along with the condition it explains. The message arguments, the minimum of 0 and the three kinds of location are kept as they are, so an individual finding reads the same as before.

Tests should first pin the default: one finding per overlong name, at the first state if there is one, else at the first transition, else at the block. Then a chart with several states and transitions sharing one overlong name should be run with a setting that ends among the states, one that spills over into the transitions, and one larger than the number of uses. Zero and a negative value should behave like one. An unused name under a high setting should still give a single finding at the block.

@@ -14,6 +14,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.string.StringUtils;
 import org.solmerio.lib.simulink.model.SimulinkModel;
@@ -25,8 +26,9 @@
 import org.solmerio.lib.simulink.util.StateflowUtils;
 
 /**
- * Checks Stateflow data name lengths, reporting each chart data name at the first state or
- * transition that uses it, otherwise at the block.
+ * Checks Stateflow data name lengths. A chart data name is reported at the states and transitions
+ * that use it, up to a configurable number of places that defaults to one. A chart data name that
+ * is used nowhere is reported at the block.
  */
 @Check(id = "cqse.jmaab.jc_0796", languages = { ELanguage.SIMULINK })
 public class SimulinkStateflowDataNameLengthCheck extends CheckImplementationBase {
@@ -34,6 +36,13 @@
 	/** {@link CheckOption} for option maximumLength. */
 	@CheckOption(name = "Maximum length of Stateflow data names", description = "The maximum number of characters for names of stateflow data.")
 	private int maximumLength = 60;
+
+	/**
+	 * {@link CheckOption} for option maximumFindingsPerChartDataName. Values below 1 are treated as
+	 * 1, so that this option never hides a data name of invalid length.
+	 */
+	@CheckOption(name = "Maximum number of findings per chart data name", description = "The maximum number of states and transitions at which a chart data name of invalid length is reported. States take precedence over transitions. Values below 1 are treated as 1.")
+	private int maximumFindingsPerChartDataName = 1;
 
 	@Override
 	public void execute() {
@@ -62,13 +71,7 @@
 			// does not change which findings appear.
 			dataNames.sort(Comparator.reverseOrder());
 			for (String dataName : dataNames) {
-				// States are searched before transitions, and each search stops at its first use,
-				// so a used name is reported exactly once.
-				if (!checkUsageOfChartDataNameInStates(dataName, stateflowNodes)
-						&& !checkUsageOfChartDataNameInTransitions(dataName,
-								StateflowUtils.getAllTransitions(chart, false))) {
-					checkUnusedChartDataName(stateflowBlock, dataName);
-				}
+				checkChartDataName(stateflowBlock, dataName, stateflowNodes);
 			}
 		}
 	}
@@ -84,6 +87,33 @@
 	}
 
 	/**
+	 * Checks the length of the given chart data name at the states and transitions that use it, up
+	 * to the configured number of findings. States take precedence over transitions. If the name is
+	 * not used at all, it is checked at the Stateflow block.
+	 */
+	private void checkChartDataName(StateflowBlock stateflowBlock, String dataName,
+			List<StateflowNodeBase> stateflowNodes) {
+		int maximumFindings = Math.max(1, maximumFindingsPerChartDataName);
+
+		List<StateflowNodeBase> usingStates = findStatesUsingDataName(dataName, stateflowNodes, maximumFindings);
+		checkChartDataNameAtStates(dataName, usingStates);
+
+		// Transitions only get the findings that the states have left over.
+		int remainingFindings = maximumFindings - usingStates.size();
+		if (remainingFindings == 0) {
+			return;
+		}
+
+		List<StateflowTransition> usingTransitions = findTransitionsUsingDataName(dataName,
+				StateflowUtils.getAllTransitions(stateflowBlock.getChart(), false), remainingFindings);
+		checkChartDataNameAtTransitions(dataName, usingTransitions);
+
+		if (usingStates.isEmpty() && usingTransitions.isEmpty()) {
+			checkUnusedChartDataName(stateflowBlock, dataName);
+		}
+	}
+
+	/**
 	 * Checks the length of a chart data name that is used neither in a state nor in a
 	 * transition, reporting it at the Stateflow block.
 	 */
@@ -92,16 +122,23 @@
 				buildLocation().forSimulinkBlock(stateflowBlock));
 	}
 
-	/** Checks the given list of transitions for the given chart data name. */
-	private boolean checkUsageOfChartDataNameInTransitions(String dataName, List<StateflowTransition> transitions) {
+	/** Checks the length of the given chart data name at each of the given transitions. */
+	private void checkChartDataNameAtTransitions(String dataName, List<StateflowTransition> transitions) {
 		for (StateflowTransition transition : transitions) {
-			if (dataNameIsUsedInTransition(transition, dataName)) {
-				SimulinkNameLengthCheckUtils.performLengthRestrictionCheck(context, 0, maximumLength, dataName, "Data",
-						buildLocation().forStateflowTransition(transition));
-				return true;
-			}
-		}
-		return false;
+			SimulinkNameLengthCheckUtils.performLengthRestrictionCheck(context, 0, maximumLength, dataName, "Data",
+					buildLocation().forStateflowTransition(transition));
+		}
+	}
+
+	/**
+	 * Returns the first transitions that use the given dataName, in the order of the given list and
+	 * at most as many as the given limit.
+	 */
+	private static List<StateflowTransition> findTransitionsUsingDataName(String dataName,
+			List<StateflowTransition> transitions, int limit) {
+		// The stream is evaluated lazily, so the search stops once the limit is reached.
+		return transitions.stream().filter((transition) -> dataNameIsUsedInTransition(transition, dataName))
+				.limit(limit).collect(Collectors.toList());
 	}
 
 	/**
@@ -122,28 +159,42 @@
 				|| dataNameIsUsedInScript(dataName, stateflowTransitionParts.transitionAction);
 	}
 
-	/** Checks the given list of stateflow nodes for the given chart data name. */
-	private boolean checkUsageOfChartDataNameInStates(String dataName, List<StateflowNodeBase> stateflowNodes) {
-		for (StateflowNodeBase stateflowNode : stateflowNodes) {
-			// Only states have action labels and EML scripts; junctions and other nodes are
-			// skipped.
-			if (!(stateflowNode instanceof StateflowState)) {
-				continue;
-			}
-
-			List<StateflowStateAction> stateflowStateActions = StateflowCheckUtils
-					.splitStateActionsFromStateLabel((StateflowState) stateflowNode);
-			// This reads the embedded MATLAB script parameter, which may be absent or empty.
-			String stateEMLScript = stateflowNode.getParameter("eml.script");
-			if (dataNameIsUsedInStateLabel(dataName, stateflowStateActions)
-					|| dataNameIsUsedInEMLScript(dataName, stateEMLScript)) {
-				SimulinkNameLengthCheckUtils.performLengthRestrictionCheck(context, 0, maximumLength, dataName, "Data",
-						buildLocation().forStateflowNode(stateflowNode));
-				return true;
-			}
-		}
-
-		return false;
+	/** Checks the length of the given chart data name at each of the given states. */
+	private void checkChartDataNameAtStates(String dataName, List<StateflowNodeBase> states) {
+		for (StateflowNodeBase state : states) {
+			SimulinkNameLengthCheckUtils.performLengthRestrictionCheck(context, 0, maximumLength, dataName, "Data",
+					buildLocation().forStateflowNode(state));
+		}
+	}
+
+	/**
+	 * Returns the first states among the given nodes that use the given dataName, in the order of the
+	 * given list and at most as many as the given limit.
+	 */
+	private List<StateflowNodeBase> findStatesUsingDataName(String dataName, List<StateflowNodeBase> stateflowNodes,
+			int limit) {
+		// The stream is evaluated lazily, so the search stops once the limit is reached.
+		return stateflowNodes.stream().filter((stateflowNode) -> dataNameIsUsedInState(stateflowNode, dataName))
+				.limit(limit).collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks if the given node is a state that uses the given dataName in its label or in its
+	 * Matlab script. For nodes other than states, {@code false} is returned.
+	 */
+	private boolean dataNameIsUsedInState(StateflowNodeBase stateflowNode, String dataName) {
+		// Only states have action labels and EML scripts; junctions and other nodes never count
+		// as using the name.
+		if (!(stateflowNode instanceof StateflowState)) {
+			return false;
+		}
+
+		List<StateflowStateAction> stateflowStateActions = StateflowCheckUtils
+				.splitStateActionsFromStateLabel((StateflowState) stateflowNode);
+		// This reads the embedded MATLAB script parameter, which may be absent or empty.
+		String stateEMLScript = stateflowNode.getParameter("eml.script");
+		return dataNameIsUsedInStateLabel(dataName, stateflowStateActions)
+				|| dataNameIsUsedInEMLScript(dataName, stateEMLScript);
 	}
 
 	/**
